When the driver screen's permission prompt is denied, the only dialog offered ends the app. That happens even after the user picks "设置", so the app is gone by the time they grant the permission and come back. A user who simply declined once also has no way to be asked again. The back key also closes the dialog and leaves the screen running without the permissions.

Wanted:
- While the system can still show its prompt, offer to ask again.
- Otherwise send the user to the settings page and re-check the permissions when they return.
- Keep "取消" as the way out.

Today `requestPermissionsIfAboveM` builds a local map of three permissions with their labels. It copies the ungranted ones into `permissionHintMap` and requests them with `REQUEST_CODE_PERMISSION`. `onRequestPermissionsResult` collects the denied entries and builds a hint from their labels. It then shows an `AlertDialog` whose two buttons both call `System.exit(0)`. The "设置" button starts the app-details settings activity first and then exits.

Leaving for settings therefore kills the process the user means to come back to. The dialog also never calls `setCancelable(false)`, so back dismisses it and the screen carries on without the permissions. Nothing distinguishes a plain denial from one the system will no longer prompt for, so there is no path to ask again.

I keep the request path as the single entry point and make it safe to call repeatedly. The three permissions and their labels move into a static `REQUIRED_PERMISSIONS` map, filled once in a static block. The `Manifest.permission` constants are plain strings, so this does not touch the API-level guard.

`requestPermissionsIfAboveM` now clears `permissionHintMap` before rebuilding it from that map. Without the clear, a retry would keep an entry that has since been granted and ask for it again. The guard on `Build.VERSION_CODES.M` and the "nothing missing, no request" branch stay as they are.

In the result callback I keep the parallel-array loop. For each denied entry I also ask `shouldShowRequestPermissionRationale`. When it returns false after a denial, the system will not show its prompt again, and only the settings page can grant the permission. One such permission is enough to set `deniedPermanently`. I wrap that call in the same SDK check, because the method exists only from API 23 and lint would flag it otherwise. In practice the callback only arrives from the guarded request anyway.

The hint-building moves into `buildPermissionHint`, which keeps the trailing-"、" trim. It reads labels from `REQUIRED_PERMISSIONS` rather than `permissionHintMap`. The labels are identical, and the lookup no longer depends on which request filled the hint map.

The dialog moves into `showPermissionDeniedDialog(hint, deniedPermanently)`. "取消" still calls `System.exit(0)`, so the way out is unchanged. When `deniedPermanently` is true, the message stays exactly "未授予必要权限: …，请前往设置页面开启权限". The "设置" button still opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, but it no longer exits. Instead it sets `waitingForPermissionSettings` to true.

When nothing was permanently denied, the dialog says "未授予必要权限: …，请允许后继续使用". Its "重试" button simply calls `requestPermissionsIfAboveM()` again. The builder gets `setCancelable(false)` in both cases, so back no longer slips past the decision.

The return from settings lands in `onRestart`, which this activity already overrides. There, when the flag is set, I clear it and call `requestPermissionsIfAboveM()` again, before the existing `driverFragment` refresh.

I considered comparing grant states by hand in `onRestart` and showing the settings dialog directly. Re-running the request is better because it reuses the classification. If everything is now granted, `permissionHintMap` ends up empty and no request happens. For a permission the system will not prompt for, the request returns denied without any UI. `shouldShowRequestPermissionRationale` stays false for it, so the user gets the settings dialog again. A permission that was only plainly denied gets the real system prompt. The flag keeps an ordinary home-and-back trip from re-requesting anything.

One edge case is revocation in settings. Revoking a permission there probably makes the system kill the process. The activity is then recreated, `initView` runs the request from scratch, and the flag starts false, which is what I want. Another edge case is a cancelled request. Both arrays are empty, the list stays empty and no dialog appears, as before. On some platform versions, dismissing the system prompt without choosing may also leave the rationale flag false. That would route the user to settings a little early. It is still a usable path, so I accept it.

First example: the user denies location and ticks "don't ask again", but grants storage and phone state. Today the dialog reads "未授予必要权限: 定位，请前往设置页面开启权限", and both buttons end the process. With the new lines the message is the same. Pressing "设置" opens the details page and keeps the process alive. On return, if location was granted, `permissionHintMap` is empty and nothing more happens. If it was not, the immediate denial brings the same settings dialog back.

Second example: the user plainly declines storage and phone state. Today they see a message like "未授予必要权限: 存储、读取设备信息，请前往设置页面开启权限" (label order follows the map's iteration), and either button exits. With the new lines they see "…，请允许后继续使用" with "重试", which shows the system prompt again for just those two.

A test should pin down four things. "取消" still exits in both variants. "设置" sets the flag without exiting, and `onRestart` re-requests only while the flag is set. A retry after a partial grant asks only for what is still missing. Finally, the dialog cannot be cancelled with back.

The class comment gains a sentence describing this flow. The old inline remark that both buttons end the process goes away, since it is no longer true. Its replacement on `showPermissionDeniedDialog` says which button does what. Nothing here touches the stored flags, the tab handling or the presenter calls.

@@ -5,7 +5,9 @@
  * fragment map, shows the first page, checks the first tab, and only then attaches the tab
  * listener. The ID number reaches the activity through the handler, which passes it to the
  * presenter. The presenter's reply comes back in onUpdateData, and a code of 1 there stores the
- * authenticated flag so later launches skip the dialog.
+ * authenticated flag so later launches skip the dialog. A denied permission is asked for again
+ * while the system can still prompt for it; otherwise the user is sent to the settings page and the
+ * permissions are checked again on return.
  */
 package xy.com.xyworld.main.driver.activity;
 
@@ -53,10 +55,27 @@
     private static final int REQUEST_CODE_PERMISSION = 1;
 
     /**
-     * Holds only the permissions that were missing at request time, each mapped to its display
-     * label, so the result callback can name the denied ones.
+     * Every permission this screen needs, mapped to the label shown when it is denied.
+     */
+    private static final Map<String, String> REQUIRED_PERMISSIONS = new HashMap<>();
+
+    static {
+        REQUIRED_PERMISSIONS.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
+        REQUIRED_PERMISSIONS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        REQUIRED_PERMISSIONS.put(Manifest.permission.READ_PHONE_STATE, "读取设备信息");
+    }
+
+    /**
+     * Holds only the permissions that were missing at the latest request, each mapped to its
+     * display label. It is rebuilt on every request, so a retry asks only for what is still missing.
      */
     private Map<String, String> permissionHintMap = new HashMap<>();
+
+    /**
+     * True while the user has been sent to the system settings page; onRestart then checks the
+     * permissions again instead of the process having ended.
+     */
+    private boolean waitingForPermissionSettings = false;
 
     @BindView(R.id.regFragment)
     FrameLayout regFragment;
@@ -136,16 +155,13 @@
         // whole step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            Map<String, String> permissionListMap = new HashMap<String, String>();
-            permissionListMap.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
-            permissionListMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
-            permissionListMap.put(Manifest.permission.READ_PHONE_STATE, "读取设备信息");
-
             // Only permissions not yet granted are copied into permissionHintMap, so the request
-            // and the later hint cover just those.
-            for (String permission : permissionListMap.keySet()) {
+            // covers just those. The map is cleared first because this also runs for a retry and
+            // after returning from the settings page.
+            permissionHintMap.clear();
+            for (String permission : REQUIRED_PERMISSIONS.keySet()) {
                 if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionHintMap.put(permission, permissionListMap.get(permission));
+                    permissionHintMap.put(permission, REQUIRED_PERMISSIONS.get(permission));
                 }
             }
             // When nothing is missing no request is made, so onRequestPermissionsResult is not
@@ -162,41 +178,75 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         List<String> notPermissionNameList = new LinkedList<>();
+        // Becomes true when a denied permission can no longer be requested from this screen,
+        // because the system will not show its prompt again; only the settings page can grant it.
+        boolean deniedPermanently = false;
 
         // permissions and grantResults are parallel arrays. If the request is cancelled both are
         // empty, the list stays empty and no dialog appears.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 notPermissionNameList.add(permissions[i]);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    deniedPermanently = true;
+                }
             }
         }
         if (!notPermissionNameList.isEmpty()) {
-            StringBuilder hintStringBuilder = new StringBuilder();
-            for (String noPermission : notPermissionNameList) {
-                hintStringBuilder.append(permissionHintMap.get(noPermission)).append("、");
-            }
-            // Drops the trailing separator: with two denied permissions "定位、存储、" becomes "定位、存储".
-            hintStringBuilder.deleteCharAt(hintStringBuilder.length() - 1);
-            String hintString = "未授予必要权限: " + hintStringBuilder.toString() + "，请前往设置页面开启权限";
-            // Both buttons end the process with System.exit. "设置" first opens this app's system
-            // details page so the user can grant the permissions there.
-            new AlertDialog.Builder(this).setMessage(hintString).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    System.exit(0);
-                }
-            }).setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
-                    System.exit(0);
-                }
-            }).show();
-
-        }
+            showPermissionDeniedDialog(buildPermissionHint(notPermissionNameList), deniedPermanently);
+        }
+    }
+
+    /**
+     * Joins the labels of the denied permissions with "、", for example "定位、存储".
+     */
+    private String buildPermissionHint(List<String> deniedPermissions) {
+        StringBuilder hintStringBuilder = new StringBuilder();
+        for (String noPermission : deniedPermissions) {
+            hintStringBuilder.append(REQUIRED_PERMISSIONS.get(noPermission)).append("、");
+        }
+        // Drops the trailing separator: with two denied permissions "定位、存储、" becomes "定位、存储".
+        hintStringBuilder.deleteCharAt(hintStringBuilder.length() - 1);
+        return hintStringBuilder.toString();
+    }
+
+    /**
+     * Tells the user which permissions are missing and offers the next step. "取消" ends the
+     * process. While the system can still prompt, "重试" asks again; once it cannot, "设置" opens
+     * this app's system details page and the check runs again in onRestart. The dialog cannot be
+     * dismissed with the back key, so the screen is never left without a choice.
+     */
+    private void showPermissionDeniedDialog(String hint, boolean deniedPermanently) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                });
+        if (deniedPermanently) {
+            builder.setMessage("未授予必要权限: " + hint + "，请前往设置页面开启权限")
+                    .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            waitingForPermissionSettings = true;
+                            Intent intent = new Intent();
+                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    });
+        } else {
+            builder.setMessage("未授予必要权限: " + hint + "，请允许后继续使用")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissionsIfAboveM();
+                        }
+                    });
+        }
+        builder.show();
     }
 
 
@@ -210,6 +260,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from the settings page: grants may have changed there, so the missing
+        // permissions are requested again. Anything the system will not prompt for returns
+        // through onRequestPermissionsResult as the settings dialog once more.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            requestPermissionsIfAboveM();
+        }
         if (driverFragment != null) {
             driverFragment.onRestartFrament(this);
         }
